Every setting event collected from the settings list starts its own handler in the view model's scope, and nothing ever stops an older one. When events arrive quickly, for example while a user drags through values or taps several rows, stale handlers keep running next to the newest one. They can finish after it and leave the view model showing an outdated value. The collector should offer an opt-in mode where a newer event cancels the handler still running for the event before it, so only the latest event is sure to be handled fully. The existing construction and behaviour must stay the default.

Today invokeSuspend reads the stored event, gets the view model from the fragment and calls BuildersKt.launch on the view model's scope with CoroutineStart.DEFAULT. It throws away the Job that launch returns. The comment at the top already says the lambda returns without waiting for that coroutine. Because of this, each event gets a handler that lives as long as the view model scope. Nothing links one event's handler to the next. If viewEventContinuation suspends for a while, two or more handlers can overlap and finish in any order.

The obvious gap is the discarded Job. Keeping it is the only way to act on an earlier handler later. There is one snag: create builds a fresh SettingEventCollector for every event, and the Job is known only inside that per-event copy. A plain field on the instance would be lost at the next create. So the state has to be an object that the original instance hands to every copy, the same way create already passes fragment on. An AtomicReference<Job> works well for this. Its getAndSet stores the new job and returns the old one in one step, so I never read and write the slot separately.

I considered two other approaches the code suggests. One is to make the collector wait for the launched coroutine so events are handled strictly one after another. That would mean writing a real suspension point into this hand-rolled SuspendLambda, and it would slow the collector down instead of dropping stale work. The other is to switch to CoroutineStart.UNDISPATCHED. That only changes when the handler starts, not whether older handlers keep running. Cancelling the previous job is the smallest change that matches "latest wins". It also leaves the current fire-and-forget structure alone.

The mode must be opt-in, because some setting events probably depend on every handler finishing, such as toggles counted one by one. I add a public boolean cancelPrevious and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The fragment's call SettingEventCollector(this@MainSettingFragment, null) keeps compiling and gets exactly today's behaviour. Both public constructors go through a private one that also takes the shared reference. create uses that private one to pass cancelPrevious and lastJob to each copy. A fresh AtomicReference is made only when a collector is built from outside, so separate collectors never cancel each other's handlers.

In invokeSuspend I keep the launch call unchanged, except that its result is now held in a Job. When cancelPrevious is true I swap it into lastJob and cancel whatever comes back, if anything. Job.cancel has overloads that make a bare null ambiguous from Java, so I cast it to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException aliases. This needs imports for AtomicReference, CancellationException and Job. When cancelPrevious is false, lastJob is never written and nothing is cancelled.

Take the edge cases in turn. The first event finds lastJob null and cancels nothing. If the previous handler has already completed, cancelling it has no effect. If it was launched but has not yet started, cancellation means it never runs, which is the intent for a stale event. The new job is launched before the old one is cancelled, so the view model never has zero pending handlers between events. The view-model-scope comment stays true: every handler still belongs to that scope and is still cancelled when the view model is cleared. I also extend the header comment to describe the new mode.

Here is an example with events A then B arriving while A's handler is still suspended. With the default constructor, both handlers run to completion, A may finish after B, and lastJob stays null. With cancelPrevious true, A's job is stored when A is collected. When B is collected, B's job is launched, getAndSet returns A's job and A is cancelled. Only B's handler runs to the end. If A had already finished before B arrived, the outcome matches the default mode.

A test should build a collector with cancelPrevious true and feed it two events through invoke, using a handler that suspends. It should check that the first job is cancelled and the second completes. A second test should do the same with the two-argument constructor and check that both jobs complete. It is also worth pinning down that two separately constructed collectors do not cancel each other's handlers.

@@ -3,11 +3,15 @@
  * FragmentSettingsViewModel. invoke builds a fresh instance through create, which stores the
  * event, and then runs invokeSuspend on it. invokeSuspend launches a new coroutine in the view
  * model's scope to run viewEventContinuation for that event. It returns without waiting for that
- * coroutine.
+ * coroutine. When built with cancelPrevious set, a newer event cancels the handler still running
+ * for the event before it, so only the latest event is sure to be handled to the end.
  */
 package app.settings2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import app.list.ListEvent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -27,13 +31,29 @@
 
     // Fragment whose view model receives the events; create passes it on to every copy.
     public final MainSettingFragment fragment;
+    // When true, each event cancels the handler launched for the event before it. create passes
+    // it on to every copy.
+    public final boolean cancelPrevious;
+    // Job of the most recently launched handler, shared by this instance and every copy that
+    // create builds from it. Only written when cancelPrevious is true.
+    private final AtomicReference<Job> lastJob;
     // Set only by create and read by invokeSuspend. An instance not built through create leaves
     // this null and fails the null check on the event.
     public Object event;
 
     public SettingEventCollector(MainSettingFragment settingFragment, Continuation<? super SettingEventCollector> continuation) {
+        this(settingFragment, false, continuation);
+    }
+
+    public SettingEventCollector(MainSettingFragment settingFragment, boolean cancelPrevious, Continuation<? super SettingEventCollector> continuation) {
+        this(settingFragment, cancelPrevious, new AtomicReference<Job>(), continuation);
+    }
+
+    private SettingEventCollector(MainSettingFragment settingFragment, boolean cancelPrevious, AtomicReference<Job> lastJob, Continuation<? super SettingEventCollector> continuation) {
             super(2, (Continuation) continuation);
         this.fragment = settingFragment;
+        this.cancelPrevious = cancelPrevious;
+        this.lastJob = lastJob;
         }
 
     @Override
@@ -47,13 +67,21 @@
         Intrinsics.checkNotNullParameter(listEvent, "event");
         // The launched coroutine belongs to the view model's scope, so it outlives this collector
         // and is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewEventContinuationKt.viewEventContinuation(viewModel, listEvent, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewEventContinuationKt.viewEventContinuation(viewModel, listEvent, continuation));
+        if (cancelPrevious) {
+            // The handler for the previous event is no longer wanted once a newer event exists.
+            // Cancelling a job that has already completed has no effect.
+            Job previous = lastJob.getAndSet(job);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SettingEventCollector collector = new SettingEventCollector(this.fragment, (Continuation) continuation);
+        SettingEventCollector collector = new SettingEventCollector(this.fragment, this.cancelPrevious, this.lastJob, (Continuation) continuation);
         collector.event = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
